Click listeners are built from two plain Objects and a bare integer, and nothing checks that they belong together. If a screen passes the wrong kind, or a target or extra of the wrong type, the listener is created happily and the app only crashes with a ClassCastException when someone taps the view, far from the faulty line. Such a mistake should fail with a clear message as soon as the listener is built, and each kind should have a readable name with its expected types documented. Existing numeric kinds, null arguments and click behaviour must keep working.

The constructor takes `Object target`, `Object extra` and `int kind`, and stores all three without looking at them. Its own comment admits the consequence: a mismatch shows up only at click time, as a ClassCastException. So the contract of this class lives in the casts at the top of each branch of `onClick`, and the compiler cannot help anybody who gets it wrong.

That is a poor place for the failure to surface. The stack trace of a click points at the view's click handling and at a cast in the dispatcher, not at the screen that put the wrong objects together. It also needs somebody to tap the particular view, so a badly wired listener on a rarely used button can pass through ordinary use of a screen unnoticed.

The numbers make such a mistake easy. Kinds 5 and 6 both work on an `InputDialog`, and the dialog class builds one listener of each kind, one with a click listener as extra and one with a callback. Swapping the two digits still compiles. At the place of construction nothing says what 5 or 6 means, and a reader has to open `onClick` to find out.

Take a concrete case: `new ClickDispatcher(dialog, "x", 6)`. Today the constructor returns normally. On a tap, the kind is not 3, so the click is reported through `lambdaOnClick`, the switch falls to the default branch, the dialog cast succeeds, and `(Callback) extra` throws ClassCastException. The click has therefore already been counted for an action that never happens. With the check in the constructor, the same expression throws IllegalArgumentException at once, with the text "kind 6 needs extra of type callback.Callback, got java.lang.String".

A correct pairing has to come out exactly as before. For `new ClickDispatcher(dialog, callback, 6)` both values pass the type test, the three fields hold what they hold now, and the tap reaches the same default branch with the same casts. The check only reads the runtime class of its arguments and calls nothing on them, which matters because some callers pass `this` and may still be in the middle of their own construction.

I want each kind to have a public constant whose comment states the types of target and extra. The values stay 0 to 6, because the callers I know of pass those literals, and they must go on compiling and getting the same action. The constants are plain `static final int` values, so they also work as case labels, and the switch in `onClick` then reads as a list of actions instead of a list of digits.

The heavier alternative is to split the dispatcher into one listener class per action, with typed constructors, so the compiler does the checking. That is the cleanest end state, but it moves every caller and gives up the shared click reporting at the top of `onClick`. An enum for the kind has a similar cost, since `kind` is a public int field and an int constructor parameter. Checking at construction gives most of the benefit while leaving the public surface compatible.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null extra can be constructed for any kind, and whether it hurts depends on the branch and on whether a click ever comes. The dialog passes on a listener it was given, and that listener is probably allowed to be null in some uses. Rejecting null would turn a working screen into a crash, so the check lets null through and concerns itself only with objects of the wrong class.

Unknown kinds are the other trap. The present comment says that any other kind, negatives included, falls to the default branch, which treats its arguments as an input dialog and a callback. I keep that. The new check groups its default with the input kind in the same way, so kind 42 with a dialog and a callback is still accepted and still delivers the text, while kind 42 with other types now fails at construction.

The check must accept precisely what the casts accept, otherwise it would either reject working listeners or miss broken ones. `Class.isInstance` has the same meaning as a cast for non-null values, so subclasses of a dialog and any implementation of the callback interface pass. For the callback only the raw type can be tested. A callback with an unsuitable type argument still goes undetected, which is the case with the raw cast as well.

I throw IllegalArgumentException rather than ClassCastException, because the fault is now in an argument and the message can name the kind, the role and both classes. This is a visible difference for a caller that passes the wrong types: the failure comes earlier and has another type. I do not expect code that depends on the late ClassCastException, since it comes out of a view click, but a quick search for such a catch is still worth doing.

The casts in `onClick` stay where they are. They are needed to get typed locals, and for non-null values they can no longer fail, because `kind`, `target` and `extra` are all final and were checked together. The cost is two `isInstance` calls per listener. That is small enough even for rows that are bound while scrolling, so I see no reason to restrict the check to debug builds.

Several comments have to follow. The constructor's comment about click time becomes false and must describe the new failure and the treatment of null. The remark above the reporting condition speaks of kind 3, and so do the opening comment and the gallery branch, and they should use the new name or plain words. The condition itself still excludes only the gallery kind, so click reporting does not change.

A test should pin down three things. For every kind, a target of the wrong class and an extra of the wrong class each throw IllegalArgumentException from the constructor, with the kind and the role in the message. Null for either argument constructs without an exception for every kind. And the constants equal the literals 0 to 6, because callers still use the numbers. A case with an out-of-range kind, a dialog and a callback would also guard the fallback to the default branch.

@@ -2,7 +2,8 @@
  * A single View.OnClickListener whose kind picks one of several click actions, with target and
  * extra cast to whatever that kind needs. The actions are liking or unliking a feed, toggling or
  * opening a user row, opening an image message full screen, forwarding a gallery click, delivering
- * a chosen figure, and confirming an input dialog. Every kind except 3 first reports the click to
+ * a chosen figure, and confirming an input dialog. The constructor rejects a target or extra of the
+ * wrong type for its kind. On a click, every kind except KIND_GALLERY first reports it to
  * VdsAgent, then runs only the branch for its kind.
  */
 package app.feed2;
@@ -43,23 +44,45 @@
  * <p>持 target / extra 两个参数,由 kind 解读。
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** 点赞/取消赞: target 为 FeedCellModel, extra 为 FeedCellModel.FeedViewHolder。 */
+    public static final int KIND_FEED_LIKE = 0;
+    /** 用户行: target 为 UserItemModel, extra 为 UserItemModel.UserItemViewHolder。 */
+    public static final int KIND_USER_ROW = 1;
+    /** 图片消息: target 为 ImageMessage, extra 为 ImageMessageItem.ImageViewHolder。 */
+    public static final int KIND_IMAGE_MESSAGE = 2;
+    /** 图片浏览器: target 为 DraggableImageGalleryViewer, extra 为 Context。 */
+    public static final int KIND_GALLERY = 3;
+    /** 形象选择: target 为 CreateFigureView, extra 为 AvatarTransData。 */
+    public static final int KIND_FIGURE = 4;
+    /** 对话框确定: target 为 InputDialog, extra 为 DialogInterface.OnClickListener。 */
+    public static final int KIND_DIALOG_CONFIRM = 5;
+    /** 输入框确定: target 为 InputDialog, extra 为接收输入文本的 Callback。 */
+    public static final int KIND_INPUT_CONFIRM = 6;
+
+    /** One of the KIND_ constants; any other value, negatives included, acts as KIND_INPUT_CONFIRM. */
+    public final int kind;
+
     /**
-     * target and extra must be of the types the chosen kind casts them to; a mismatch shows up
-     * only at click time, as a ClassCastException. Any other kind, negatives included, falls to
-     * the default branch.
+     * target and extra must be of the types documented on the chosen kind; a mismatch throws an
+     * IllegalArgumentException here rather than failing at click time. null is not rejected.
      */
-    public final int kind; public ClickDispatcher(Object target, Object extra, int kind) { this.kind = kind; this.target = target; this.extra = extra; }
+    public ClickDispatcher(Object target, Object extra, int kind) {
+        checkTypes(kind, target, extra);
+        this.kind = kind;
+        this.target = target;
+        this.extra = extra;
+    }
 
     @Override
 
 
     public void onClick(View view) {
-        // kind 3 的点击统计由 DraggableImageGalleryViewer 自行处理
-        if (kind != 3) {
+        // 图片浏览器的点击统计由 DraggableImageGalleryViewer 自行处理
+        if (kind != KIND_GALLERY) {
             VdsAgent.lambdaOnClick(view);
         }
         switch (kind) {
-            case 0: { // feed cell 点赞/取消赞热区
+            case KIND_FEED_LIKE: { // feed cell 点赞/取消赞热区
                 FeedCellModel owner = (FeedCellModel) target;
                 FeedCellModel.FeedViewHolder holder = (FeedCellModel.FeedViewHolder) extra;
                 // The current isLike state decides the request: a liked feed gets feedDislike,
@@ -78,7 +101,7 @@
                 break;
             }
 
-            case 1: { // user 行: 选择模式下切换勾选,否则进入用户详情
+            case KIND_USER_ROW: { // user 行: 选择模式下切换勾选,否则进入用户详情
                 UserItemModel owner = (UserItemModel) target;
                 UserItemModel.UserItemViewHolder holder = (UserItemModel.UserItemViewHolder) extra;
                 // In selection mode a row click only flips the check box; the profile opens only
@@ -91,7 +114,7 @@
                 break;
             }
 
-            case 2: { // 图片消息从缩略图过渡到全屏查看
+            case KIND_IMAGE_MESSAGE: { // 图片消息从缩略图过渡到全屏查看
                 ImageMessage chatData = (ImageMessage) target;
                 ImageMessageItem.ImageViewHolder holder = (ImageMessageItem.ImageViewHolder) extra;
                 // An empty URL makes the click do nothing.
@@ -132,13 +155,13 @@
                 break;
             }
 
-            case 3: // 图片浏览器内的点击
-                // Kind 3 skipped the VdsAgent call above. The clicked view goes to the gallery
+            case KIND_GALLERY: // 图片浏览器内的点击
+                // This kind skipped the reporting call above. The clicked view goes to the gallery
                 // viewer, with extra as its Context.
                 DraggableImageGalleryViewer.handleClick((DraggableImageGalleryViewer) target, (Context) extra, view);
                 break;
 
-            case 4: { // 形象选择回调
+            case KIND_FIGURE: { // 形象选择回调
                 CreateFigureView holder = (CreateFigureView) target;
                 AvatarTransData data = (AvatarTransData) extra;
                 Callback<? super AvatarTransData> callback = holder.callback;
@@ -149,7 +172,7 @@
                 break;
             }
 
-            case 5: { // 对话框确定按钮
+            case KIND_DIALOG_CONFIRM: { // 对话框确定按钮
                 InputDialog dialog = (InputDialog) target;
                 DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) extra;
                 // -1 is DialogInterface.BUTTON_POSITIVE; the listener runs before the dialog is
@@ -159,6 +182,7 @@
                 break;
             }
 
+            case KIND_INPUT_CONFIRM:
             default: { // 输入框确定,回传输入文本
                 InputDialog dialog = (InputDialog) target;
                 Callback callback = (Callback) extra;
@@ -174,4 +198,50 @@
     /** 持有的原始目标与语义参数,由 kind 解读。 */
     public final Object target;
     public final Object extra;
+
+    /**
+     * Checks target and extra against the types that onClick casts them to for this kind. The
+     * branches here must stay in step with the branches there.
+     */
+    private static void checkTypes(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_FEED_LIKE:
+                requireType(kind, "target", target, FeedCellModel.class);
+                requireType(kind, "extra", extra, FeedCellModel.FeedViewHolder.class);
+                break;
+            case KIND_USER_ROW:
+                requireType(kind, "target", target, UserItemModel.class);
+                requireType(kind, "extra", extra, UserItemModel.UserItemViewHolder.class);
+                break;
+            case KIND_IMAGE_MESSAGE:
+                requireType(kind, "target", target, ImageMessage.class);
+                requireType(kind, "extra", extra, ImageMessageItem.ImageViewHolder.class);
+                break;
+            case KIND_GALLERY:
+                requireType(kind, "target", target, DraggableImageGalleryViewer.class);
+                requireType(kind, "extra", extra, Context.class);
+                break;
+            case KIND_FIGURE:
+                requireType(kind, "target", target, CreateFigureView.class);
+                requireType(kind, "extra", extra, AvatarTransData.class);
+                break;
+            case KIND_DIALOG_CONFIRM:
+                requireType(kind, "target", target, InputDialog.class);
+                requireType(kind, "extra", extra, DialogInterface.OnClickListener.class);
+                break;
+            case KIND_INPUT_CONFIRM:
+            default:
+                requireType(kind, "target", target, InputDialog.class);
+                requireType(kind, "extra", extra, Callback.class);
+                break;
+        }
+    }
+
+    /** Accepts null, as a cast does; role names the offending argument in the message. */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
